The model's parcel code states the order of its four nested values twice, once when writing and once when reading, and only comments keep the two in step. Both order states have the same type, so a slip on one side compiles, runs and silently hands back the wrong order state. Make that order something stated in a single place that both directions follow, and drop the needless detours on the restoring path. The parcel layout, the restored values, the accessors and the public creator must stay exactly as they are for existing callers.

The weak point here is the pair of sequences in the parcel code. writeToParcel puts pageModel, colorModuleMap, orderState and secondOrderState into the parcel after the superclass data, and the Parcel constructor repeats the same four names in the same order to take them out again. A parcel carries no field names, so position is the only thing that says which value is which. The code is correct today, but it is correct because two separate lists happen to agree.

The comments already admit this. One says the write order differs from the field declaration order, and another warns that swapping the two order state reads would silently swap their values. A warning like that marks a rule the structure could enforce by itself. The first three fields are declared as pageModel, orderState, colorModuleMap, so someone tidying one side to match the declarations would break the pairing quite naturally.

Not every slip is equally bad. If pageModel and colorModuleMap trade places on one side only, the assignment fails with a ClassCastException the first time a populated model is restored. If orderState and secondOrderState trade places, nothing fails, since both are ProductOrderStateModel and use the same class loader. The fragment for this screen puts either getOrderState or getSecondOrderState into the same orderStateModel variable, so it would carry on with the wrong one and no error would point back here.

What I want is one method that names each field once, in parcel order, and is run for both directions. The direction becomes a small object passed to it: one implementation writes the value it is given and returns that same value, the other ignores the value it is given and returns what it reads. Each line then has the form field equals exchange of field and type, so the slot a field is written to is by construction the slot it is read from.

The generic signature carries its weight. By taking a value of type T together with Class of T and returning T, it lets the compiler check that the field and the class passed for its loader belong together, and no cast appears in the source. The class is needed because readParcelable wants a loader, and I keep using the loader of the nested type, as the present constructor does. The writer has no use for the class and leaves it alone, which is a small price for a shared signature.

I consider a Bundle with a string key per field, which would also end the dependence on position. It would change the bytes in the parcel, though, and saved instance state can sit in the system for a while, so I prefer not to touch the layout for what is purely a structural gain. It would also need four keys, each spelled the same way for putting and getting. An enum with a getter and a setter per slot would keep the layout, but it needs casts and much more code for four fields.

Take a model whose orderState is A and whose secondOrderState is B. Under the present code A is written third and B fourth, the constructor reads the third into orderState and the fourth into secondOrderState, and the result is A and B. With the shared method the third and fourth lines do the same writes in the same positions, then the same reads, so the result is again A and B.

Now suppose someone later swaps the two order state lines. In the present code, swapping only the reads gives orderState B and secondOrderState A without any complaint. With the shared method there is only one pair of lines to swap: B is written third and A fourth, then the third is read into secondOrderState and the fourth into orderState, and the model still comes back as A and B. The layout would differ from before, which matters only to a parcel written by an older build, so the comment on the method should still ask for the order to be left alone.

Null values need no special handling. If pageModel is null, writeParcelable records a null and readParcelable returns null, exactly as now. During reading the fields are still null when they are passed in, because the constructor has set nothing yet and none of them has an initializer; the reader ignores that argument anyway. The shared method is private, so calling it from the constructor cannot land in a subclass override.

One consequence deserves an honest look: writing now assigns each field to itself. The writer returns the reference it received, so the model holds the same objects after writeToParcel as before. It would only be a concern if another thread called a setter in the middle of parcelling, and this class offers no protection against that today either. The other remaining trap is a line that names one order state on the left and the other on the right, but both names then stand side by side, which is far easier to spot than a mismatch between two methods.

The creator belongs to the same restoring path, and it takes a detour for no benefit. createFromParcel and newArray each call a helper declared inside the anonymous class, and those helpers only call the constructor or allocate the array. CREATOR is typed as Parcelable.Creator, so no outside code can call the helpers through it. Calling the constructor and allocating the array directly leaves one short route from the creator to the shared method, with the same results.

Several comments have to follow. The description at the top of the file should say where the order is stated, the note on secondOrderState should no longer claim that only its accessors touch it, and the creator's comment should stop mentioning helpers. The two inline warnings about matching orders lose their subject once there is only one order, so their remaining content moves to the comment on the shared method.

A test should send a model through a parcel and back with two distinguishable order states and check that each returns through its own getter, since that is the case that fails quietly. A second case should leave some of the nested values null and check that the others still arrive in the right fields. It is also worth writing a model and then reading the nested parcelables by hand in the order page model, colour module map, order state, second order state, after the superclass data, to pin the layout itself. A last check that the model's getters return the same references after writeToParcel would cover the self-assignment.

@@ -2,9 +2,9 @@
  * Response model for choosing a color. It holds a PageModel, a ColorModuleMapModel and two
  * ProductOrderStateModel values, orderState and secondOrderState. buildResponseHandlingEven
  * replaces the current fragment with the one ProductColorFragment2.newInstance builds from this
- * model. After the BaseResponse data, the four nested parcelables are written in order pageModel,
- * colorModuleMap, orderState, secondOrderState, and the Parcel constructor reads them in that same
- * order.
+ * model. After the BaseResponse data, the parcel holds the four nested parcelables in order
+ * pageModel, colorModuleMap, orderState, secondOrderState. exchangeNestedParcelables is the only
+ * code that states this order; writing and reading both go through it.
  */
 package com.cybemex.mobilefirst.visitus.models.Scan;
 
@@ -35,10 +35,52 @@
 
     private ColorModuleMapModel colorModuleMap;
     /**
-     * A second order state of the same type as orderState, set and read only through its own
-     * accessors.
+     * A second order state of the same type as orderState. Apart from its own accessors, only
+     * exchangeNestedParcelables touches it.
      */
     private ProductOrderStateModel secondOrderState;
+
+    /**
+     * One direction of parcelling. The returned value is what the field holds afterwards.
+     */
+    private interface ParcelExchange {
+        <T extends Parcelable> T exchange(T value, Class<T> type);
+    }
+
+    /**
+     * Writes the given value and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T exchange(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the given value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T exchange(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 
 
     public ChooseColorResponseModel(String responseType, String titleField, String screenHeading) {
@@ -85,23 +127,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order differs from field declaration order; the Parcel constructor follows
-        // this order, not the declarations.
-        dest.writeParcelable(pageModel, flags);
-        dest.writeParcelable(colorModuleMap, flags);
-        dest.writeParcelable(orderState, flags);
-        dest.writeParcelable(secondOrderState, flags);
+        exchangeNestedParcelables(new ParcelWriter(dest, flags));
+    }
 
+    /**
+     * Runs the nested parcelables through the given exchange. The order of these lines is the
+     * parcel layout for both directions; it differs from the field declaration order and should
+     * stay as it is.
+     */
+    private void exchangeNestedParcelables(ParcelExchange parcel) {
+        pageModel = parcel.exchange(pageModel, PageModel.class);
+        colorModuleMap = parcel.exchange(colorModuleMap, ColorModuleMapModel.class);
+        orderState = parcel.exchange(orderState, ProductOrderStateModel.class);
+        secondOrderState = parcel.exchange(secondOrderState, ProductOrderStateModel.class);
     }
 
     protected ChooseColorResponseModel(Parcel in) {
         super(in);
-        pageModel = in.readParcelable(PageModel.class.getClassLoader());
-        colorModuleMap = in.readParcelable(ColorModuleMapModel.class.getClassLoader());
-        // Both order states use the same class loader and type, so swapping these two reads would
-        // silently swap their values.
-        orderState = in.readParcelable(ProductOrderStateModel.class.getClassLoader());
-        secondOrderState = in.readParcelable(ProductOrderStateModel.class.getClassLoader());
+        exchangeNestedParcelables(new ParcelReader(in));
     }
 
     @Override
@@ -110,25 +153,16 @@
     }
 
     /**
-     * createFromParcel and newArray delegate to helper methods that call the protected constructor
-     * or allocate the array.
+     * Restores the model through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<ChooseColorResponseModel> CREATOR = new Parcelable.Creator<ChooseColorResponseModel>() {
         @Override
         public ChooseColorResponseModel createFromParcel(Parcel source) {
-            return parcelToChooseColorResponse(source);
+            return new ChooseColorResponseModel(source);
         }
 
         @Override
         public ChooseColorResponseModel[] newArray(int size) {
-            return newChooseColorResponseArray(size);
-        }
-
-        public ChooseColorResponseModel parcelToChooseColorResponse(Parcel in) {
-            return new ChooseColorResponseModel(in);
-        }
-
-        public ChooseColorResponseModel[] newChooseColorResponseArray(int size) {
             return new ChooseColorResponseModel[size];
         }
     };
